The loading view for the recent-related-product module is harder to read than its small job warrants. All three constructors repeat the same inflation of the layout. Attach and detach each work out for themselves which loading LiveData applies, with opposite-looking tab id checks that must stay in step. `setData` decides whether to show progress through an empty `if` branch and a `return` from inside a `let`. Tidy this up so that each rule is stated once and reads directly. What users see, when the view observes, and the existing constructors and `setData` signature must all stay as they are.

The class states three simple rules in a roundabout way. Each constructor runs the same `DataBindingUtil.inflate` call with the same layout, parent and attach flag. The attach and detach callbacks both look up the loading LiveData with `rankCode.orEmpty()` behind a check on `homeTabId`, one written as an early return and the other as a negated `if`. `setData` compares the current value with `false`, does nothing in that branch, and puts the real work in the `else`. None of this is wrong today, but a change to any of these rules has to be made in several places or traced through several exits.

For the constructors, I want `binding` to be initialised where it is declared. In Kotlin, a property initialiser runs for every secondary constructor that calls `super`, right after that call returns. By then `context` resolves to the view's own context, which is the one passed to `super`, so the inflater is the same. The three constructors then only forward their arguments. Merging them into one constructor with `@JvmOverloads` is the other option, but it would pass explicit defaults for `attrs` and `defStyleAttr` to the three-argument `super` instead of calling the matching overload. The module factory, which is Java, creates the view with only a context, so I keep all three signatures.

One ordering detail changes here: the layout is now inflated before the private fields such as `fragment` get their initial `null`. This is harmless, because inflating the child layout does not read those fields, and they are only assigned `null` afterwards, which is their value anyway.

For attach and detach, the shared part is the question of which LiveData this view observes, if any. A small private function can answer it: `null` when the tab id is null or empty, otherwise whatever the process returns for `rankCode.orEmpty()`. Attach then calls `observeForever` on the result, and detach removes the observer from it. I leave the return type inferred, so the function passes on exactly the type that `getShowLoadingView` already gives and needs no new import. The `hasActiveObservers()` condition before removal has to stay, since dropping it would be a separate decision about behaviour.

Take a `homeTabId` of `""`. Today attach returns before it reaches the process, and detach skips its block. With the shared function, both get `null` and the safe calls do nothing. With a `homeTabId` of `"H1"` and a null `rankCode`, both callbacks look up the key `""` now, and they still do so afterwards. That fallback may look odd, but it belongs to the existing behaviour and I do not want to alter it while tidying.

In `setData`, the decision becomes a single boolean: there is a `rankCode`, and the current loading value is not `false`. The comparison must be `!= false` and not `== true`, because a null value or a missing process shows the progress today. With a `recomTpCd` of `"A"` and a LiveData whose value is null, the present code goes to the `else` branch, sets the message and calls `showProgressBar(true)`. The new expression gives `null != false`, which is true, so the same two calls happen in the same order.

If the value is `false`, the present code falls through the empty branch to `showProgressBar(false)`, and the new boolean is false, so the view is hidden without touching the message. If `recomTpCd` is null, the `let` is skipped and the Elvis operator supplies `false`, which again hides the view. The comments about these cases have to be reworded, because they describe falling through and returning, and neither happens any more.

A test should pin the four starting states of `setData`: a null code, and a loading value of true, false and null, checking visibility each time and the message where progress is shown. It should also attach and detach the view once with an empty tab id and once with a non-empty one, and confirm that the observer is registered only in the second case and is gone after detach. Creating the view through each constructor and checking that `binding` is ready would cover the remaining part.

@@ -26,7 +26,8 @@
 
 class MREC01LoadingModuleParts : ConstraintLayout {
 
-    val binding: ModuleLoadingViewBinding
+    val binding: ModuleLoadingViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_loading_view, this, true)
 
     private var fragment: HomeDisplayFragment? = null
 
@@ -52,16 +53,11 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_loading_view, this, true)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_loading_view, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_loading_view, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun showProgressBar(isShowLoading: Boolean?) {
         // Only true shows the view; false and null hide it.
@@ -73,20 +69,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Without a tab id nothing is observed, so only setData sets the state.
-        if (this.homeTabId.isNullOrEmpty()) return
-        getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(this.loadingViewObserver)
+        getObservedLoadingState()?.observeForever(this.loadingViewObserver)
     }
+
+    // Without a tab id nothing is observed, so only setData sets the state.
+    private fun getObservedLoadingState() =
+        if (homeTabId.isNullOrEmpty()) null else getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())
 
     override fun onDetachedFromWindow() {
         // Removal is skipped when the LiveData reports no active observers.
-        if (!this.homeTabId.isNullOrEmpty()) {
-            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.let {
-                if (it.hasActiveObservers()) {
-                    it.removeObserver(loadingViewObserver)
-                }
-            }
-        }
+        getObservedLoadingState()?.takeIf { it.hasActiveObservers() }?.removeObserver(loadingViewObserver)
 
         super.onDetachedFromWindow()
     }
@@ -101,18 +93,12 @@
 
         this.rankCode = entity.recomTpCd
 
-        // With a null rankCode the block is skipped and the view is hidden below.
-        rankCode?.let {
-            // Only a loading value of false falls through and hides the view. True, null, or a
-            // missing process or LiveData shows the message and the progress, then returns.
-            if (getModuleProcess()?.getShowLoadingView(it)?.value == false) {
-            } else {
-                binding.loadingView.setMessage(context.getString(R.string.mrec_loading_message))
-                showProgressBar(true)
-                return
-            }
+        // A null rankCode or a loading value of false hides the view. True, null, or a missing
+        // process or LiveData shows the message and the progress.
+        val isLoading = rankCode?.let { getModuleProcess()?.getShowLoadingView(it)?.value != false } ?: false
+        if (isLoading) {
+            binding.loadingView.setMessage(context.getString(R.string.mrec_loading_message))
         }
-
-        showProgressBar(false)
+        showProgressBar(isLoading)
     }
 }
